The role-path test only checks one order: it saves a teacher, makes one call, then saves a student and makes one more. It never checks that a teacher call after a student call goes back to the teacher path. It also never checks that repeated calls for the same role stay on that role's path, or that several role changes in a row are each followed. If the choice of path were fixed after the first call, or lagged one save behind, the test would not catch it. Please add cases for the reverse order, repeated roles and alternating roles.

The test builds a Retrofit service whose one method carries @RolePath with a teacher path and a student path on top of a plain @POST path. The helper answerFor saves a UserInfo with the given roleType through AccountManager.saveUserInfo. It then sends one list call through the application's repository manager and waits for the callback. It turns the first item of the answer into "voice tones" if it has a speakerEn field, or "languages" otherwise. An error becomes a text that carries its code and message. The single test asserts answerFor(1) and then answerFor(0), so it checks teacher first and student second, once each.

That order leaves a gap. Suppose the interceptor took the role once and then kept it, or the account manager handed back a stale user. The first call would still be right, and the second would give the wrong answer, which the present test does catch. Now suppose the error only shows when switching from student back to teacher, for example a path rewrite that is sticky once the student path has been chosen. The present test never makes that switch and would pass. Repeated calls with the same role are not tried either, so an interceptor that flips between paths on every call would slip through in some orders.

I want to keep answerFor as it is. It already does one save and one call and waits for the result. The new cases just need several of these in a row. So I add a small helper, answersFor, that takes a varargs list of roleTypes, calls answerFor for each one in order, and collects the answers into a list. Each call still saves its own user just before it goes out, because answerFor does that. One assertEquals against an expected list then shows the whole sequence when it fails. An error answer from answerFor then shows up at its position in the list, with its code and message. That is more useful than asserting call by call, where the first mismatch hides the rest.

I thought about putting the extra calls straight into the existing test method, but that would make one long test whose failure message only names the first wrong step. Separate test methods also run in fresh Robolectric environments, probably with a new application each time. So a case that starts with a student call really starts from nothing, and does not inherit the teacher call the first test makes. That is exactly what the reverse-order case needs.

The first new case, studentThenTeacherFollowsTheLatestUser, runs answersFor(0, 1) and expects "languages" then "voice tones". Under the current code there is nothing to compare against. With a correct interceptor the student user goes to /api/speak/language/lang and then the teacher user goes to /api/speak/voiceTone/listAll. If the student path stuck, the result would read "languages", "languages", and the failure would show both values.

The second case, sameRoleTwiceStaysOnItsPath, runs answersFor(1, 1) and then answersFor(0, 0). It expects two "voice tones" and then two "languages". Saving the same roleType twice also saves the same userId, "role-1" or "role-0", so this checks that a second save of an identical user changes nothing. The third case, alternatingRolesFollowEachSave, runs 1, 0, 1, 0 and expects the two answers to alternate in the same way. It catches a rewrite that lags one save behind, which would show as a shifted sequence.

Every new test calls BackendServer.ensureStarted() first, as the existing test does, because each method may run alone. Arrays.asList is in the standard library and needs a new java.util.Arrays import next to the ArrayList import. The expected lists use the same two strings that answerFor already produces, so no new way of telling the lists apart is needed.

The file's header comment says what the test checks. I extend it to say that the path must follow the user saved just before each call, which is the new promise. The comment in the existing test gets a short note that it covers the teacher-first order and that the other orders are covered below. The existing assertions stay exactly as they are.

Nothing in answerFor changes, so its timing, its error text and the way it waits with await stay as they are. The new tests make more calls against the local server, at most four in one method, each waited on before the next starts. They never overlap, and answerFor still makes a fresh result list for each call.

@@ -2,7 +2,8 @@
  * Checks that a Retrofit call marked with @RolePath goes to the teacher path or the student path,
  * chosen by the saved user's roleType. The call is sent through the application's own repository
  * client to the local BackendServer. The two paths answer with different lists, so the first
- * item's fields tell which path was hit.
+ * item's fields tell which path was hit. The role may change between calls, in any order, so the
+ * path must follow the user saved just before each call rather than the first one seen.
  */
 package cn.alnora.cloud.commonsdk.http;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -65,12 +67,45 @@
         return got.get(0);
     }
 
+    /**
+     * Sends one list call per roleType, in the given order, saving that roleType's user before
+     * each call, and returns the answers in the same order.
+     */
+    private static List<String> answersFor(int... roleTypes) throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        for (int roleType : roleTypes) {
+            answers.add(answerFor(roleType));
+        }
+        return answers;
+    }
+
     @Test
     public void teacherAndStudentGoToTheirPaths() throws Exception {
         BackendServer.ensureStarted();
         // roleType 1 must reach the voice-tone (teacher) path, and roleType 0 the language
-        // (student) path.
+        // (student) path. This covers teacher first; the other orders are covered below.
         assertEquals("voice tones", answerFor(1));
         assertEquals("languages", answerFor(0));
     }
+
+    @Test
+    public void studentThenTeacherFollowsTheLatestUser() throws Exception {
+        BackendServer.ensureStarted();
+        // A student call first must not pin later calls to the student path.
+        assertEquals(Arrays.asList("languages", "voice tones"), answersFor(0, 1));
+    }
+
+    @Test
+    public void sameRoleTwiceStaysOnItsPath() throws Exception {
+        BackendServer.ensureStarted();
+        assertEquals(Arrays.asList("voice tones", "voice tones"), answersFor(1, 1));
+        assertEquals(Arrays.asList("languages", "languages"), answersFor(0, 0));
+    }
+
+    @Test
+    public void alternatingRolesFollowEachSave() throws Exception {
+        BackendServer.ensureStarted();
+        assertEquals(Arrays.asList("voice tones", "languages", "voice tones", "languages"),
+                answersFor(1, 0, 1, 0));
+    }
 }
